The URL parameter helpers say the same thing several times over. Finding the query after the first '?' is written out separately for extracting the path and for parsing parameters. The rules for URL-encoding text are repeated for keys, for values and again while parsing, and some checks can never be true. Anyone changing one copy can easily miss another, and callers sign and encrypt the resulting strings, so a mismatch would be costly. State each rule once and drop the dead checks. Results for every input, method signatures and exceptions seen by callers must stay exactly as they are.

Two rules run through this class, and neither has a single home. The first is where a URL divides into path and query. extractPath tests for an empty string, tests for a '?', and splits on "[?]" with a limit of 2. parseQueryParams makes the same empty test, the same contains test and the same split, then takes the other half. The two methods have to agree on the boundary, yet nothing in the code ties them together.

The second rule is how text is URL-encoded. buildQueryString has one guarded encode for the key and an identical one for the value, then a third encode for the joined string. parseQueryParams adds two more. That makes five calls that each spell out "utf-8", and only the two inside the loop carry an emptiness guard. A reader has to work out whether the missing guards elsewhere are deliberate.

There are also conditions that cannot fire. String.split never returns null, so both null checks on splitArray are idle. Once the input is known to contain '?', a split with limit 2 always gives exactly two parts, so the 2 == splitArray.length test is idle as well. Likewise kvPair.split("=", 2) can never give more than two elements, which means the "bad parameter" exception is unreachable. Removing it takes away no validation; it only stops suggesting that some malformed pair is rejected there.

I want one private method that returns both halves around the first '?', or null when the input is null, empty or has no '?'. extractPath takes element 0 and parseQueryParams takes element 1. Having extractPath and parseQueryParams call one another would not help, since each wants a different half and their answers for a missing query differ: null for the path, an empty map for the parameters. I keep the existing split expression instead of moving to indexOf and substring, because it already gives the right parts at the edges and leaves nothing to re-verify.

For a/b?x=1?y=2, the present extractPath splits into a/b and x=1?y=2 and returns a/b. The present parser takes x=1?y=2 and, with encoding off, stores x with the value 1?y=2. With the shared split both methods receive that same two-element array, so the path is still a/b and the value still 1?y=2. For a/b? the second half is an empty string, which the check on paramsString right after the split already skips, so the map stays empty.

The early return for an empty urlOrQuery in the parser becomes redundant once the shared split answers null for it. In that case paramsString simply stays null and the block that scans it is skipped, which is the same route a bare a=1 already takes today. The comment describing that route therefore remains accurate as it stands, and I leave it alone.

For encoding I want one private method that returns null or empty text untouched and encodes everything else as UTF-8. The null half of that guard is essential: URLEncoder.encode fails on null, whereas buildQueryString today lets a null value through and appends it as the text null. The empty half changes nothing for the calls that currently lack a guard, because encoding an empty string gives an empty string. So the final whole-string encode and the two in the parser can all use it safely. The checked UnsupportedEncodingException stays declared on the new method, so buildQueryString keeps its throws clause and its callers keep compiling.

In the joining step, the two branches differ only by the trailing "&". Writing the separator before every pair except the first gives the same string from a single append of the pair. I test i > 0 and keep the indexed loop, as that is the smallest departure from what is there. With {a=x y, b=2}, sorted and with key encoding on, the present code appends a=x+y& and then b=2. The new order appends a=x+y, then &, then b=2. Both give a=x+y&b=2, and with no keys the builder stays empty either way.

The key and value handling in the parser collapses in the same manner. Today the choice between raw and encoded text encloses a second copy of the rule that a pair without '=' has an empty value. I would rather read the raw key and value first and then encode both if needEncodeKv is set. Take ?x=a=b&k with encoding on: the present code yields x with a%3Db and k with an empty value. The new code reads x, a=b, k and the empty string, then encodes them to the same result. With encoding off, x keeps a=b in both versions.

The order of work around this matters slightly. The duplicate check that follows uses the key after encoding, so encoding has to be finished before it, and it is. A repeated key such as a=1&a=2 therefore still reaches the same check with the same key text, and its outcome is untouched.

Byte-for-byte equality is the real constraint here. SecurityKeyCipher passes the output of buildQueryString straight to its signing and encryption calls, so even a moved separator or a different treatment of null would probably be noticed on the receiving side. That is why I leave sorting, encoding choices and the odd double encoding when both flags are set exactly as they behave now. The header comment says that the helpers do not call each other, which would no longer hold once private ones exist, so it should speak of the public methods instead.

Tests should pin results and ignore structure. For extractPath and the parser: null, an empty string, no '?', a trailing '?', and two '?' characters. For buildQueryString: an empty map, one pair, several pairs, a null value, an empty key, and each combination of the two encoding flags. For the parser also a pair without '=', a value containing '=', and a repeated key, each with needEncodeKv on and off. All of these should hold equally before and after the cleanup, which makes them worth writing first.

@@ -2,7 +2,7 @@
  * Splits, builds, parses and filters URL query strings for request parameters. buildQueryString
  * joins a map into key=value pairs with optional sorting and UTF-8 URL encoding. parseQueryParams
  * goes the other way into an insertion-ordered map and rejects duplicate keys. filterParams drops
- * empty values and one named key. The helpers hold no state and do not call each other.
+ * empty values and one named key. The public methods hold no state and do not call each other.
  */
 package app.seckey.util;
 
@@ -33,16 +33,19 @@
     public static String extractPath(String urlOrPath) {
         // Only the first '?' splits, so for a/b?x=1?y=2 the path is a/b. Input without '?', or
         // empty input, yields null rather than the input itself.
-        if (!TextUtils.isEmpty(urlOrPath)) {
-            if (urlOrPath.contains("?")) {
-                // 截取?前面的部分为path
-                String[] splitArray = urlOrPath.split("[?]", 2);  // split 2 only
-                if (splitArray != null) {
-                    return splitArray[0];
-                }
-            }
+        String[] pathAndQuery = splitAtQuery(urlOrPath);
+        // 截取?前面的部分为path
+        return pathAndQuery == null ? null : pathAndQuery[0];
+    }
+
+    /**
+     * Split into the parts before and after the first '?', or null when there is no '?'
+     */
+    private static String[] splitAtQuery(String urlOrQuery) {
+        if (TextUtils.isEmpty(urlOrQuery) || !urlOrQuery.contains("?")) {
+            return null;
         }
-        return null;
+        return urlOrQuery.split("[?]", 2);  // split 2 only
     }
 
     /**
@@ -68,28 +71,30 @@
             // gives a=x+y&b=2. Empty strings and null skip encoding, and a null value is appended
             // as the text null.
             if (needUrlEncodeKey) {
-                if (!TextUtils.isEmpty(key)) {
-                    key = URLEncoder.encode(key, "utf-8");
-                }
-                if (!TextUtils.isEmpty(value)) {
-                    value = URLEncoder.encode(value, "utf-8");
-                }
+                key = encodeText(key);
+                value = encodeText(value);
             }
-            // The last pair gets no trailing &, and an empty map yields an empty string.
-            if (i == keyList.size() - 1) {
-                paramStringBuilder.append(key).append("=").append(value);
-            } else {
-                paramStringBuilder.append(key).append("=").append(value).append("&");
+            // Every pair but the first is preceded by &, and an empty map yields an empty string.
+            if (i > 0) {
+                paramStringBuilder.append("&");
             }
+            paramStringBuilder.append(key).append("=").append(value);
         }
         String encryParamString = paramStringBuilder.toString();
         // Encodes the joined string as a whole, so a=1&b=2 becomes a%3D1%26b%3D2. If
         // needUrlEncodeKey is also true, percent signs from the first pass are encoded again as
         // %25.
         if (encodeFinal) {
-            encryParamString = URLEncoder.encode(encryParamString, "utf-8");
+            encryParamString = encodeText(encryParamString);
         }
         return encryParamString;
+    }
+
+    /**
+     * URL encode text as UTF-8, null and empty text is returned as it is
+     */
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(text) ? text : URLEncoder.encode(text, "utf-8");
     }
 
     /**
@@ -102,16 +107,11 @@
         String paramsString = null;
         // LinkedHashMap keeps pairs in the order they appear in the query.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        if (TextUtils.isEmpty(urlOrQuery)) {
-            return params;
-        }
         // Only text after the first '?' is parsed, so a bare query such as a=1 with no '?' leaves
         // paramsString null and returns the empty map.
-        if (urlOrQuery.contains("?")) {
-            String[] splitArray = urlOrQuery.split("[?]", 2);
-            if (splitArray != null && 2 == splitArray.length) {
-                paramsString = splitArray[1];
-            }
+        String[] pathAndQuery = splitAtQuery(urlOrQuery);
+        if (pathAndQuery != null) {
+            paramsString = pathAndQuery[1];
         }
         if (!TextUtils.isEmpty(paramsString)) {
             Scanner scanner = null;
@@ -123,25 +123,13 @@
                     // Limit 2 keeps any later '=' inside the value, so x=a=b gives key x and value
                     // a=b. A pair without '=' gets an empty value.
                     String[] kvPairArray = kvPair.split("=", 2);
-                    if (kvPairArray.length > 2) {
-                        // illegal param list
-                        throw new SecurityKeyException("bad parameter", 1000);
-                    }
-                    String key, value;
+                    String key = kvPairArray[0];
+                    String value = kvPairArray.length == 1 ? "" : kvPairArray[1];
                     // needEncodeKv URL-encodes the raw text rather than decoding it, so a%20b
                     // becomes a%2520b.
                     if (needEncodeKv) {
-                        key = URLEncoder.encode(kvPairArray[0], "utf-8");
-                        value = "";
-                        if (kvPairArray.length != 1) {
-                            value = URLEncoder.encode(kvPairArray[1], "utf-8");
-                        }
-                    } else {
-                        key = kvPairArray[0];
-                        value = "";
-                        if (kvPairArray.length != 1) {
-                            value = kvPairArray[1];
-                        }
+                        key = encodeText(key);
+                        value = encodeText(value);
                     }
                     // A repeated key, as in a=1&a=2, throws, and the whole result becomes null
                     // instead of keeping the first value.
